Rejecting a student's friend request is reported as done even when the server answers that it was not removed, and the pending count drops anyway. A refusal should reach the subscriber as a failure and leave the stored count alone, so the count stays in step with the server.

rejectApply calls deleteFriend, whose success callback receives a Boolean named resultBoolean. The present code never looks at it: any answer lowers the stored count through minusMyStudentApplyingCnt and emits an empty string. The class comment says the count is decremented once the server succeeds, and a false body is most likely the server saying that it did not. I infer that meaning from the call and the type, so it still has to be checked against the API.

Suppose five requests are pending and the stored count is 5. With true, the count goes to 4 and the subscriber gets its value, which is right. With false, the same happens today, although the server still holds five requests. The next refresh compares 5 with 4 and would report one new application that nobody sent. Under the new lines, false leaves the count at 5 and the subscriber gets onError instead of a value; true behaves as before.

I want the refusal to travel as an error, because the Observable emits only an empty string and a subscriber could not tell a refusal from a success by that value. Skipping the decrement and emitting nothing would protect the count but leave the subscriber waiting without an answer. The success callback brings no message of its own, so I supply a short fixed one. If the caller shows error messages to the user, that wording will probably appear on screen and may deserve a look.

A null body is the awkward case. It does not say that the removal failed, and it passes as success today, so I compare with Boolean.FALSE.equals, which keeps that result and avoids unboxing null. A test should pin down all three answers: true and null each lower the count once and emit one value, while false emits no value, ends in onError and never touches the DAO. The class comment needs to mention the false case too.

@@ -2,8 +2,9 @@
  * Wraps RelationApi callback calls for student friend requests in RxJava Observables and keeps the
  * student-applying count in NewApplyCountDao in step with the server. refresh reports how many
  * applications arrived since the stored count. acceptApply and rejectApply decrement the stored
- * count once the server succeeds. Each Observable starts its request only when subscribed, and
- * each subscription issues a new call.
+ * count once the server succeeds. For rejectApply a false result body is not a success: it ends in
+ * onError and leaves the stored count alone. Each Observable starts its request only when
+ * subscribed, and each subscription issues a new call.
  */
 package com.pelneren.mobile.contact.teacher.presenter;
 
@@ -65,6 +66,14 @@
         return Observable.create(e -> RelationApi.getInstance().deleteFriend(userId, UserTypeEnum.PARENT, new IApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean resultBoolean) {
+                // The call can go through while the body says the request was not removed. It is
+                // then still pending on the server, so lowering the stored count would make the
+                // next refresh report it as a new application.
+                // A null body does not say that the removal failed and still counts as success.
+                if (Boolean.FALSE.equals(resultBoolean)) {
+                    e.onError(new Throwable("Friend request was not removed"));
+                    return;
+                }
                 NewApplyCountDao.getInstance().minusMyStudentApplyingCnt();
                 e.onNext("");
             }
